The settings seek bars always turn progress into a font size with the same fixed rule: 16sp at the start and 2sp per step. A screen that wants a smaller starting size or finer steps for one of the bars cannot get it. It should be possible to give each bar its own starting size and step, while existing bars keep behaving exactly as they do now.

In onProgressChanged, each of the three branches computes its size with the literal expression progress * 2 + 16. It then stores that size as a float under FONT_SIZE, TRANSLITERATION_FONT_SIZE or TRANSLATION_FONT_SIZE and shows it with an "sp" suffix in the matching label. The listener is built with only the activity and a kind. The activity wires kinds 0, 1 and 2 to its three seek bars. Nothing lets it say that, for example, the translation bar should start at 14sp or move in 1sp steps. The mapping is also spelled out three times, so changing it for one bar means changing a branch by hand.

I want the start size and the step to be per-listener settings, held in final fields next to kind. The existing two-argument constructor stays, so the activity's three calls still compile and behave the same. It delegates with defaults of 16 and 2, which I name as public constants so a caller can see what the stock mapping is. A new four-argument constructor takes the minimum size and the step. A factor tied to kind inside the switch would have been shorter, but it would hard-wire choices that belong to the screen wiring the bars. A constructor option keeps the listener ignorant of which bar wants what. I keep the three branches as they are and only swap the literal expression for progress * fontSizeStep + minFontSize. That keeps the keys, labels, the order of the applicationData and binding checks, and the apply call untouched.

For edge cases, a zero or negative step would make every progress value give the same size, or shrink the text as the bar moves right. A non-positive minimum could store a size of 0 or less. I reject both in the new constructor with an IllegalArgumentException that names the argument and the value, so a wiring mistake fails when the listener is built rather than when the user drags. The stored type stays a float under the same keys, so saved preferences read the same. The comments that state the 16/2 mapping as fixed become false, so I reword them to describe the default and how the fields change it.

Here is one example. With the current code, kind 0 at progress 5 stores 26 and shows "26sp". With the two-argument constructor after the change, it still stores 26. With new SettingsSeekBarListener(activity, 2, 14, 3), progress 4 gives 4 * 3 + 14 = 26 under TRANSLATION_FONT_SIZE, and progress 0 gives 14.

A test should pin down four things. The default constructor keeps progress 0 at 16 and progress 3 at 22 for every kind. The custom values feed all three branches, not just kind 0. A step of 0 and a minimum of -1 both throw at construction.

@@ -29,9 +29,33 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    /**
+     * Size stored at progress 0 and size added per progress step when none are given.
+     */
+    public static final int DEFAULT_MIN_FONT_SIZE = 16;
+    public static final int DEFAULT_FONT_SIZE_STEP = 2;
+
+    /**
+     * Size stored at progress 0, and the size each progress step adds; both are positive.
+     */
+    public final int minFontSize;
+    public final int fontSizeStep;
+
     public SettingsSeekBarListener(SettingsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_FONT_SIZE, DEFAULT_FONT_SIZE_STEP);
+    }
+
+    public SettingsSeekBarListener(SettingsActivity activity, int kind, int minFontSize, int fontSizeStep) {
+        if (minFontSize <= 0) {
+            throw new IllegalArgumentException("minFontSize must be positive: " + minFontSize);
+        }
+        if (fontSizeStep <= 0) {
+            throw new IllegalArgumentException("fontSizeStep must be positive: " + fontSizeStep);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minFontSize = minFontSize;
+        this.fontSizeStep = fontSizeStep;
     }
 
     @Override
@@ -43,9 +67,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("applicationData");
                     throw null;
                 }
-                // Each progress step adds 2sp to a base of 16, so progress 0 gives 16 and progress
-                // 5 gives 26; the top size depends on the seek bar's maximum.
-                int fontSize = progress * 2 + 16;
+                // Each progress step adds fontSizeStep sp to minFontSize; with the defaults of 2
+                // and 16, progress 0 gives 16 and progress 5 gives 26. The top size depends on the
+                // seek bar's maximum.
+                int fontSize = progress * fontSizeStep + minFontSize;
                 AppSettings appSettings = ctx.applicationData;
                 // The cast needs applicationData's context to be a SettingsActivity, otherwise a
                 // ClassCastException is thrown before anything is stored.
@@ -68,8 +93,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("applicationData");
                     throw null;
                 }
-                // Same mapping as the main size: progress 3 gives 22.
-                int translitFontSize = progress * 2 + 16;
+                // Same mapping as the main size: with the defaults, progress 3 gives 22.
+                int translitFontSize = progress * fontSizeStep + minFontSize;
                 AppSettings appSettings2 = ctx.applicationData;
                 SharedPreferences.Editor editor2 = ((SettingsActivity) appSettings2.context).getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).edit();
                 editor2.putFloat("TRANSLITERATION_FONT_SIZE", translitFontSize);
@@ -86,7 +111,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("applicationData");
                     throw null;
                 }
-                int translationFontSize = progress * 2 + 16;
+                int translationFontSize = progress * fontSizeStep + minFontSize;
                 AppSettings appSettings3 = ctx.applicationData;
                 SharedPreferences.Editor editor3 = ((SettingsActivity) appSettings3.context).getSharedPreferences("APPLICATION", Context.MODE_PRIVATE).edit();
                 editor3.putFloat("TRANSLATION_FONT_SIZE", translationFontSize);
